The code that reduces a coded setting's raw JSON value to its numeric code looks the key up several times and extracts the code separately in every branch, which hides a simple rule. Make it read as one lookup and one conversion, with results unchanged for every input.

The present code asks about the same key up to three times: has, then isNull, then get. The guard exists because get throws for a missing key, and because an explicit JSON null needs the same answer as an absent one. After that, the when pulls code out of the matched setting in three separate expressions, and the string case nests one of them inside a let lambda before the elvis. The rule is only "find the setting, then return its code", but a reader has to check each branch to be sure of that.

org.json already offers opt, which returns null for a missing key and JSONObject.NULL for an explicit null. Neither is a Number or a String, so both land in the existing else branch and the guard has nothing left to do. I let the when produce the matched setting itself and read code from it once at the end. Dropping only the has check would also work, since isNull covers missing keys, but it would leave a guard duplicating what else does. Because fromCode is already a function taking an Int, it can go straight to let.

Take the string "2". Today it is parsed to 2, and if fromCode(2) matches, that setting's code is returned; otherwise fromWireValue("2") is tried. The new lines do the same in the same order. For an explicit null, the guard returns null today; with opt the value is JSONObject.NULL, else yields null, and the safe call on code returns null too.

The number case still truncates through toInt, so 2.7 is looked up as 2, and booleans and objects still give null. The comment about missing and null keys has to explain the new route, while the one describing the matching order stays true. Tests should pin a missing key, an explicit null, 2.7, a numeric string with and without a matching code, a wire name and a boolean.

@@ -176,20 +176,19 @@
         fromCode: (Int) -> T?,
         fromWireValue: (String) -> T?,
     ): Int? where T : Enum<T>, T : CodedSetting {
-        // A missing key and an explicit JSON null are treated the same way.
-        if (!has(key) || isNull(key)) return null
         // The raw value may be a Number, a String or another JSON type, so the branches below test
-        // its type.
-        val value = get(key)
+        // its type. opt gives null for a missing key and JSONObject.NULL for an explicit JSON null;
+        // both end in the else branch.
+        val value = opt(key)
         // The result is always the matched enum's code, never the raw input. Numbers are
         // truncated, so 2.7 is looked up as 2. A string "2" is tried as code 2 first and falls
         // back to fromWireValue("2") if no code matches. A non-numeric string goes straight to
         // fromWireValue. Booleans, objects and unmatched values give null.
-        return when (value) {
-            is Number -> fromCode(value.toInt())?.code
-            is String -> value.toIntOrNull()?.let { code -> fromCode(code)?.code }
-                ?: fromWireValue(value)?.code
+        val setting = when (value) {
+            is Number -> fromCode(value.toInt())
+            is String -> value.toIntOrNull()?.let(fromCode) ?: fromWireValue(value)
             else -> null
         }
+        return setting?.code
     }
 }
